The trace exporter always writes the full trace window stored in the model parameters for every row, one line per trace id. A caller that wants only part of that window, or a thinned-out file with every second or fifth trace, has to change the shared model parameters first and restore them afterwards. Callers should be able to give their own first and last trace id and a step between exported ids for a single export. Anything they leave unset must keep today's behaviour. Unusable ranges must be refused with a clear error message.

Today execute reads the lower and upper trace bounds straight from the parameter tree, using the keys in strings[6] and strings[22] with -99999 as the fallback. It refuses to go on when the lower bound is not strictly below the upper one, and then writes one output line per trace id from minThreshold to maxThreshold with j++. For each id it writes either the formatted column value or an empty line. The window is fixed by whatever the model holds, and the density is always one line per id.

The callers I know of create a TraceExporter and set public fields such as fileName before running it. That is the natural place to accept a window too. The class already exposes columnName and fileName as plain public fields, so the same style fits the new settings.

I want three public fields: firstTrace, lastTrace and traceStep. A public constant, RANGE_FROM_PARAMETERS, is the default value of both bounds and means "take this bound from the parameters". Integer.MIN_VALUE works as that sentinel. It is not a usable trace id and it is far from the -99999 fallback the parameter lookup already uses, so it cannot be confused with a missing parameter. traceStep defaults to 1. With all three at their defaults, the exporter behaves exactly as it does now, and callers that only set fileName get the same file.

Next to the fields I add setTraceRange(first, last, step), clearTraceRange() and hasTraceRangeOverride(). The setter and the reset are convenience for callers that keep an exporter around. The query lets a menu tell whether it configured anything beyond the defaults. None of them do any work on their own. All validation happens when the export runs, because only then are the parameter values known for a bound the caller left open.

I move the range logic into a protected resolveTraceRange(ParameterTree) method placed before execute, so that execute does not grow a block of nested conditions. It starts from the fields. Each bound still at the sentinel is replaced by the parameter lookup, with the same keys and the same -99999 fallback as today. The lower-before-upper check stays strict, because the current code uses >=. When it fails and both bounds came from the parameters, the error message is still strings[3], so the default path reports what it reports now. When the caller supplied at least one bound, the old message may point at the parameters, which would mislead. In that case the method writes a plain message naming both resolved bounds instead. A step below 1 is refused with its own message. The method returns {first, last, step}, or null after setting hasError and errorMessage. execute then simply returns false, the same way the existing checks bail out.

Today execute calls refractionModel.getParameters() twice: once stored as actionParameterMap and once inline for the upper bound. The new method receives actionParameterMap and reads both keys from it. That is probably the same tree, since both come from the same getter one line apart, so the lookup results should not change. It is worth a glance at that getter to confirm it does not build a fresh copy on each call.

The second change in execute is the per-row loop over trace ids. It currently runs with an int j from minThreshold to maxThreshold, stepping j++. With a user-supplied upper bound near Integer.MAX_VALUE, an int counter incremented by a step larger than 1 could overflow and wrap around into negative ids, which would make the loop run forever. So I use a long cursor that advances by the step and derive the int j from it inside the body. The rest of the body keeps using j exactly as before for containsKey and get on writtenTraceIds. The comment above the loop gains a short note that it walks every step-th id.

The step counts from the first bound, not from zero. With firstTrace 2, lastTrace 8 and step 3, the written ids are 2, 5 and 8, giving three lines per row. With lastTrace 9 the ids are still 2, 5 and 8, because 11 lies past the bound. So the last bound is written only when it falls on the step grid. That matches how people usually read "every n-th trace from a to b", and I document it on the setter.

Here is a worked example with the defaults. Suppose the parameters hold a lower bound of 1 and an upper bound of 5. Today each row gets a header line from rowFormat followed by five trace lines, for ids 1 to 5. After the change, with no fields touched, resolveTraceRange returns {1, 5, 1} and the loop produces the same five lines. If the parameters hold 10 and 10, today's code stops with strings[3]. The new code does the same, because both bounds came from the parameters.

Now an example with overrides. A caller sets firstTrace to 10 and leaves lastTrace alone while the parameters hold an upper bound of 5. The resolved range is 10 to 5, which fails the check. Because one bound was overridden, the error reads "First trace 10 must be lower than last trace 5" instead of the parameter-oriented message. A caller passing step 0 gets "Trace step must be at least 1, got 0", and no file is opened, because the range is resolved before openHeaderWriter runs.

The check-only mode in execute returns early inside the row loop with hasParallelEntry. The range is resolved before that loop starts, so an invalid override makes a check-only run return false. That mirrors how an invalid parameter range already behaves in that mode, so I keep the order rather than special-casing it.

I leave reset() empty. It is an override from ActionBase and is probably called by the action framework around runs. Clearing the caller's range there could silently discard the configuration before execute sees it. Callers who want the defaults back call clearTraceRange explicitly. The header written by openHeaderWriter stays untouched as well. Whatever reads these files probably expects that header block verbatim, and the number of trace lines per row already follows from the window the reader asked for.

A test should pin down several things. Default fields must produce the same output as before for a model whose parameters hold a valid window. Both-default failures must keep the strings[3] message. An override with only one bound must combine correctly with the parameter value for the other. A step of 3 over 2 to 8 must write exactly ids 2, 5 and 8 per row, and 2 to 9 must write the same three. A step of 0 or a negative step must fail without creating the output file. An upper bound of Integer.MAX_VALUE - 1 with a large step must terminate.

@@ -84,11 +84,53 @@
 	protected String prefix = strings[7];
 	protected String emptyFormat = "";
 
+	/** Marks a trace range bound that is taken from the model parameters. */
+	public static final int RANGE_FROM_PARAMETERS = Integer.MIN_VALUE;
+
+	/**
+	 * First trace id written for each row, or RANGE_FROM_PARAMETERS to use
+	 * the lower bound stored in the model parameters.
+	 */
+	public int firstTrace = RANGE_FROM_PARAMETERS;
+
+	/**
+	 * Last trace id written for each row, or RANGE_FROM_PARAMETERS to use
+	 * the upper bound stored in the model parameters.
+	 */
+	public int lastTrace = RANGE_FROM_PARAMETERS;
+
+	/** Distance between consecutive exported trace ids; 1 writes every trace. */
+	public int traceStep = 1;
+
 	public TraceExporter() {
 		enabled = true;
 		name = strings[14];
 		interactive = false;
 		flags = 512;
+	}
+
+	/**
+	 * Restricts the export to trace ids from first to last, writing every
+	 * step-th id counted from first. The last id is only written when it
+	 * falls on that step. Either bound may be RANGE_FROM_PARAMETERS to keep
+	 * the value stored in the model parameters.
+	 */
+	public void setTraceRange(int first, int last, int step) {
+		firstTrace = first;
+		lastTrace = last;
+		traceStep = step;
+	}
+
+	/** Restores the default trace range taken from the model parameters. */
+	public void clearTraceRange() {
+		firstTrace = RANGE_FROM_PARAMETERS;
+		lastTrace = RANGE_FROM_PARAMETERS;
+		traceStep = 1;
+	}
+
+	/** Returns true when any part of the trace range differs from the parameter defaults. */
+	public boolean hasTraceRangeOverride() {
+		return firstTrace != RANGE_FROM_PARAMETERS || lastTrace != RANGE_FROM_PARAMETERS || traceStep != 1;
 	}
 	
 	protected BufferedWriter openHeaderWriter() {
@@ -137,6 +179,38 @@
 		}		
 	}
 	
+	/**
+	 * Works out the trace ids written for each row. Bounds left at
+	 * RANGE_FROM_PARAMETERS are read from the model parameters. Returns
+	 * {first, last, step}, or null after setting the error state when the
+	 * range cannot be used.
+	 */
+	protected int[] resolveTraceRange(ParameterTree parameters) {
+		int first = firstTrace;
+		int last = lastTrace;
+		if (first == RANGE_FROM_PARAMETERS) {
+			first = parameters.int_get(strings[6], -99999);
+		}
+		if (last == RANGE_FROM_PARAMETERS) {
+			last = parameters.int_get(strings[22], -99999);
+		}
+		if (first >= last) {
+			hasError = true;
+			if (firstTrace == RANGE_FROM_PARAMETERS && lastTrace == RANGE_FROM_PARAMETERS) {
+				errorMessage = strings[3];
+			} else {
+				errorMessage = "First trace " + first + " must be lower than last trace " + last;
+			}
+			return null;
+		}
+		if (traceStep < 1) {
+			hasError = true;
+			errorMessage = "Trace step must be at least 1, got " + traceStep;
+			return null;
+		}
+		return new int[] { first, last, traceStep };
+	}
+
 	@Override
 	public boolean execute(IProgressMonitor progressMonitor) {
 		// when set, only reports whether the first ensemble carries the flag entry
@@ -166,13 +240,13 @@
 			
 			ParameterTree actionParameterMap = refractionModel.getParameters();
 			
-			int minThreshold = actionParameterMap.int_get(strings[6], -99999);
-			int maxThreshold = refractionModel.getParameters().int_get(strings[22], -99999);
-			if (minThreshold >= maxThreshold) {
-				hasError = true;
-				errorMessage = strings[3];
+			int[] traceRange = resolveTraceRange(actionParameterMap);
+			if (traceRange == null) {
 				return false;
 			}
+			int minThreshold = traceRange[0];
+			int maxThreshold = traceRange[1];
+			int stepSize = traceRange[2];
 			
 			JdbcSession database = refractionModel.getDatabase();			
 			Table_Abstract table = database.loadTable(
@@ -211,8 +285,9 @@
 					int trace_id = ensemble.trace(j).header().getInt(traceIdColIndexInEnsemble);
 					writtenTraceIds.put(trace_id, j);
 				}
-				//trace lines
-				for (int j = minThreshold; j <= maxThreshold; j++) {		
+				//trace lines, every stepSize-th trace id from minThreshold up to maxThreshold
+				for (long traceCursor = minThreshold; traceCursor <= maxThreshold; traceCursor += stepSize) {
+					int j = (int) traceCursor;
 					boolean lineWritten = false;
 
 					if (writtenTraceIds.containsKey(j)) {
